When the search screen's layout lacks several of its six required children, binding fails and names only the first missing id. Fixing one id and retrying then reveals the next. The failure should name every missing child at once, so a broken layout can be repaired in one pass.

Today `bind` resolves the children in a fixed order and breaks out of the `missingId` block at the first lookup that returns null. Because `id` is not changed after the break, the exception names only that child. Any later child that is also absent is never looked up, so it goes unmentioned. In a screen with two parallel EditTexts and two parallel RecyclerViews, several ids are likely to go missing together after a layout is edited. Reporting them one at a time is tedious.

I keep the fast path exactly as it is. The labeled block still stops at the first null, and a complete layout still returns the binding without extra work. Only the failure path gains a second pass. It starts from the id that caused the break, walks the same six ids in the same order, skips everything up to and including that id, and looks up each later id. Earlier ids need no check, because the chain only reached `id` after they all succeeded. I do not rewrite the lookups to collect failures as they go. That would spread the change over every step and make the success path harder to read. A pass that runs only when binding already fails costs nothing in normal use.

In the report pass the lookup result is compared with null and never assigned to a typed variable, so the generic return is inferred as View. A later child that has the right id but the wrong class therefore counts as present and does not throw there. Such a case still surfaces later, when the layout is otherwise fixed and the typed lookup in the main chain runs. The exception type and the "Missing required view with ID: " prefix stay the same. The only difference is that extra resource names follow, separated by ", ". The header comment and the comment over the failure path both need mending. A test should cover one missing child, two missing children, and a complete layout.

For example, if a layout is missing only `resultList`, the message today is the prefix followed by the resource name of `resultList`, and that stays identical. If `resultList` and `searchInput` are both missing, today the message names only `resultList`. Afterwards it names `resultList`, then ", ", then the resource name of `searchInput`.

@@ -3,7 +3,8 @@
  * inputs, two RecyclerViews, a TextView and an ImageView, each stored under its own id. Both
  * inflate overloads pass the inflated root to bind. bind resolves the children in a fixed order
  * and stops at the first one that is absent. A binding is returned only when all six exist,
- * otherwise a NullPointerException names the missing id.
+ * otherwise a NullPointerException names the first missing id followed by every later id that
+ * is also absent.
  */
 package app.binding;
 
@@ -140,8 +141,20 @@
       return new SearchBinding((ConstraintLayout) rootView, etSearch, recyclerView, tvCancel,
           backButton, resultList, searchInput);
     }
-    // Names the first missing child, since id is not changed again after the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Starts with the first missing child, since id is not changed again after the break, then
+    // checks the children after it in lookup order so every absent one is named at once.
+    int[] ids = {R.id.etSearch, R.id.recyclerView, R.id.tvCancel, R.id.backButton,
+        R.id.resultList, R.id.searchInput};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int candidate : ids) {
+      if (candidate == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
